The constructor that takes an initial capacity ignores its argument. It leaves the registry with no array and a zero mask, so the first enqueue fails on the missing array. Callers who know roughly how many items or pairs to expect should get a working registry of at least that size. Capacities that make no sense should be rejected clearly instead of failing later.

Today the no-argument constructor does the real setup. It starts from 8, runs a power-of-two check that can never fire because the value is hard-coded, and then sets count to 7 and data to an int[8]. The constructor taking initialCapacity has an empty body, so data stays null and count stays 0. enqueue writes straight into data[tail] with no null check, so a registry built that way fails on its first enqueue. The pair path only works by accident: addPosition allocates lazily when data is null. So the argument is silently ignored and one of the two uses of the object is broken.

I want the sized constructor to do the setup and the default constructor to delegate to it with 8. That leaves one place that decides the capacity. The rounding logic that already sits in the default constructor moves into a small static helper. It uses the same highestOneBit(n - 1) << 1 rule, and count can keep acting as the wrap mask. For example, a request for 5 gives highestOneBit(4) << 1 = 8, so data is an int[8] and count is 7, exactly what the default constructor produces. A request for 8 is already a power of two and stays 8. The default constructor's result does not change: count 7, data of length 8.

The main edge case is small values, because the array is also the pair list. After collectPrefetchPositions resets count to 0, addPosition writes slots offset and offset + 1, and it grows only when offset >= length. With a length-1 array the first pair would write index 1 out of bounds. So I clamp requests to at least 2, the smallest array that holds one pair. Every power of two from 2 upward is even, and the count * 4 growth rule keeps working: with length 2, the second pair sees offset 2 >= 2 and grows to 4. Requests below 1 throw IllegalArgumentException, in the style of the argument checks in addPosition. At the top end, highestOneBit(n - 1) << 1 turns negative for any non-power-of-two above 2^30. The helper throws there too rather than handing a negative size to the array allocation, the same overflow idea enqueue already applies when it doubles.

The sized constructor now leaves the same mixed state the default one does: count holds a mask, not a pair count. Using it as a pair list is only safe after collectPrefetchPositions has cleared it, which is already true of the default constructor. No other method needs to change. enqueue's comment about capacity 8 and mask 7 stays accurate as an example.

A test should cover several things. The no-argument and sized(8) constructors should give identical state. Requests of 5, 2 and 1 should produce lengths 8, 2 and 2 with masks 7, 1 and 1. Zero and negative values should throw. An enqueue right after sized construction should succeed, and filling the buffer should trigger the doubling path. Collecting a single pair after constructing with 1 should not overflow.

@@ -20,17 +20,20 @@
     public int[] data;
 
     public LayoutPrefetchRegistry() {
-        // Capacity must be a power of two so that count can act as the wrap mask; 8 already is
-        // one, so the rounding branch leaves it unchanged.
-        int initialCapacity = 8;
-        if (Integer.bitCount(initialCapacity) != 1) {
-            initialCapacity = Integer.highestOneBit(8 - 1) << 1;
-        }
-        this.count = initialCapacity - 1;
-        this.data = new int[initialCapacity];
+        // 8 is already a power of two, so the rounding in the sized constructor leaves it
+        // unchanged.
+        this(8);
     }
 
     public LayoutPrefetchRegistry(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("Initial capacity must be positive");
+        }
+        // Capacity must be a power of two so that count can act as the wrap mask. It is at least
+        // 2 so that the array can also hold one (layout position, pixel distance) pair.
+        int capacity = roundUpToPowerOfTwo(Math.max(initialCapacity, 2));
+        this.count = capacity - 1;
+        this.data = new int[capacity];
     }
 
     public void enqueue(int item) {
@@ -123,4 +126,16 @@
             recyclerView.A.m();
         }
     }
+
+    private static int roundUpToPowerOfTwo(int capacity) {
+        if (Integer.bitCount(capacity) == 1) {
+            return capacity;
+        }
+        int rounded = Integer.highestOneBit(capacity - 1) << 1;
+        // Rounding anything above 2^30 overflows int and becomes negative.
+        if (rounded < 0) {
+            throw new IllegalArgumentException("Initial capacity too large");
+        }
+        return rounded;
+    }
 }
